When an order is closed, the host activity finishes the same way whether the order was submitted or cancelled, so the screen that started it cannot tell which happened. That screen should receive an OK result after a submission and a cancelled result after a cancel. The result should also say whether an order group was closed and whether the activities form was opened. A cancelled order must be distinguishable from an activity that ended without closing an order, and there should be a ready way to read the outcome. Cleanup, navigation and failure handling must stay as they are.

Closing an order has two exits, and both end in the same pair of calls. The submit path calls openActivityForm and then requireActivity().finish(). The cancel path in saveAndFinish does the same through the orderMasterDetail reference. Neither sets an activity result before finishing, so the platform default of RESULT_CANCELED with no data goes back, unless the host activity sets a result itself.

That is the gap. From the outside, an order that has just been submitted looks the same as one the user abandoned. A starting screen that wants to refresh a list or show a confirmation after a submission has nothing to act on. The shared DrugstoreReportController.instance does not help either, because both paths set it to null before they finish.

The natural channel is the activity result, because this fragment already ends the activity on both paths and knows at that point what has happened. I could instead keep the last outcome in a static field, in the manner of DrugstoreReportController.instance. However, this code takes care to clear that shared state on exit, and another global would need its own cleanup. An activity result belongs to one launch, and a starting activity that did not ask for a result never has to deal with it.

A result code alone is not enough. RESULT_OK marks a submission well, but RESULT_CANCELED is also what the platform returns when an activity ends without any result being set, for example through Back. I therefore want an explicit outcome in the result data, with the code derived from it. CloseOutcome has SUBMITTED, which carries Activity.RESULT_OK, and CANCELLED, which carries Activity.RESULT_CANCELED. Keeping the code on the enum constant means the two cannot drift apart between the paths.

For reading the result, I add closeOutcome to the companion object. It takes the nullable Intent a result callback receives and returns the matching CloseOutcome, or null when the data or the extra is absent. It compares names with firstOrNull rather than calling valueOf, because valueOf throws on an unknown name and a starting screen should not crash over an unexpected extra. The two boolean facts are plain extras under public constants, which a caller can read with getBooleanExtra.

The order group flag needs some care about timing. Both paths remove the report's link to its order group during cleanup, so checking orderGroupController at the end would always give false. I read it into orderGroupClosed before the cleanup. On the submit path this happens after reportController.submit() has returned, so the flag describes the group that the following cleanup is about to clear, and not one that submission might have changed.

The other flag has to come from openActivityForm, which is the only place that decides whether the form is launched. Today it returns early when the report is not loaded, and it launches FormKind.ACTIVITY_V2 only when appComponent reports ActivitiesActivity. Repeating those two checks in each caller would create a second copy of the rule, so I let the function return a Boolean instead: false from either condition, true after launchActivity has been called. Existing Kotlin callers that ignore the result still compile, and the conditions under which the form opens do not change.

Take a submission where the report is loaded, has an order group, and ActivitiesActivity is available. Under the present lines the form is launched and the activity finishes with no result set here. Under the new lines the same launch happens, and the activity then finishes with RESULT_OK, the outcome SUBMITTED, and both flags true. If the user cancels a report that is not loaded and has no order group, no form opens in either version. The starting screen now receives RESULT_CANCELED with the outcome CANCELLED and both flags false, where today it receives nothing that identifies a cancel.

A failed submission must not produce a success result. The result is set in finishWithOutcome, which the submit path reaches only after submit(), the cleanup and openActivityForm have all completed. If submit() throws DrugstoreReportException, control goes to the catch block before any of that, and the activity stays open as it does now. If the user then leaves by Back, closeOutcome returns null, which is accurate because no order was closed here.

Both paths share finishWithOutcome so that the extras are always complete and setResult always precedes finish(). That order matters, because the activity passes on whatever result it holds at the moment it finishes. The helper is private to the fragment, and the companion object can still call it on the orderMasterDetail instance. The order of the other steps remains the same: the activities form is launched first and the host activity is finished afterwards.

OrderPackageDetailForm checks whether its parent fragment is an OrderMasterDetail, and that check is unaffected, since neither the class nor its constructor changes. What still has to be checked is whether a host activity sets a result of its own, because the one set here would replace it. Any screen that already starts this activity for a result will also begin to see RESULT_OK after a submission, which is the purpose of the change. The header comment should describe the result as well, because it already explains how both exits behave.

A test should pin down the result code and the outcome extra for both paths, with the order group present and absent, since reading that flag too late is the easiest mistake to make. It should also cover openActivityForm returning false for a report that is not loaded and for a missing ActivitiesActivity, and true when the form is launched. Finally, it should confirm that a submission throwing DrugstoreReportException neither sets a result nor finishes the activity, and that closeOutcome returns null for a null Intent, an Intent without the extra and an unknown name.

@@ -5,9 +5,15 @@
  * submitting, and it marks the order group as checked first. If submission fails with
  * DrugstoreReportException, an error bar is shown, the exception is rethrown and the activity
  * stays open.
+ *
+ * Both exits set the host activity's result before finishing it: RESULT_OK after a submit and
+ * RESULT_CANCELED after a cancel. The result data holds the outcome, whether an order group was
+ * closed and whether the activities form was opened.
  */
 package pl.melvozo.farmadroid.fragment.form.masterdetail
 
+import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import forms.FormKind
@@ -46,6 +52,9 @@
 
             appComponent.fetchFirst(requireActivity().javaClass)
 
+            // Read before the cleanup, which removes the report's link to its order group.
+            val orderGroupClosed = reportController.orderGroupController != null
+
             // Runs only when the report has an order group; the global OrderGroupController is
             // cleared and the report's link to it is removed.
             reportController.orderGroupController?.let {
@@ -56,8 +65,8 @@
             // passed to openActivityForm afterwards.
             DrugstoreReportController.instance = null
 
-            openActivityForm(reportController)
-            requireActivity().finish()
+            val activityFormOpened = openActivityForm(reportController)
+            finishWithOutcome(CloseOutcome.SUBMITTED, orderGroupClosed, activityFormOpened)
 
         } catch (orderException: DrugstoreReportException) {
             // The text is filled only when a nested orderException exists, for example the header,
@@ -84,7 +93,29 @@
         }
     }
 
+    // How the order was closed, together with the activity result code that reports it.
+    enum class CloseOutcome(val resultCode: Int) {
+        SUBMITTED(Activity.RESULT_OK),
+        CANCELLED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        // Name of the CloseOutcome; closeOutcome() reads it back.
+        const val EXTRA_CLOSE_OUTCOME = "orderCloseOutcome"
+
+        // Boolean: the report had an order group, which was cleared on exit.
+        const val EXTRA_ORDER_GROUP_CLOSED = "orderGroupClosed"
+
+        // Boolean: the activities form was launched before the host activity finished.
+        const val EXTRA_ACTIVITY_FORM_OPENED = "orderActivityFormOpened"
+
+        // Reads the outcome from the data of an activity result. Returns null when the activity
+        // ended without closing an order, for example through Back after a failed submission.
+        fun closeOutcome(data: Intent?): CloseOutcome? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_OUTCOME) ?: return null
+            return CloseOutcome.values().firstOrNull { it.name == name }
+        }
+
         suspend fun saveAndFinish(orderMasterDetail: OrderMasterDetail) {
             MessageBar.clear()
 
@@ -92,6 +123,9 @@
 
             val reportController =
                 DrugstoreReportController.getOrCreate(orderMasterDetail.formRepository, orderMasterDetail.preferences)
+
+            // Read before the cleanup, as in the submit path.
+            val orderGroupClosed = reportController.orderGroupController != null
 
             reportController.orderGroupController?.let {
                 // The order group is marked checked before it is cleared; the submit path does not
@@ -102,19 +136,37 @@
             }
             DrugstoreReportController.instance = null
 
-            orderMasterDetail.openActivityForm(reportController)
-            orderMasterDetail.requireActivity().finish()
+            val activityFormOpened = orderMasterDetail.openActivityForm(reportController)
+            orderMasterDetail.finishWithOutcome(CloseOutcome.CANCELLED, orderGroupClosed, activityFormOpened)
         }
     }
 
-    suspend fun openActivityForm(reportController: DrugstoreReportController) {
+    // Returns true if the activities form was launched.
+    suspend fun openActivityForm(reportController: DrugstoreReportController): Boolean {
         // When the report is not loaded, no form opens, but both callers still finish the
         // activity.
-        if (!reportController.loaded) return
+        if (!reportController.loaded) return false
 
         // The ACTIVITY_V2 form is launched only if appComponent reports ActivitiesActivity.
-        if (appComponent.hasAny(ActivitiesActivity::class.java)) {
-            appComponent.launchActivity(requireActivity(), FormKind.ACTIVITY_V2)
-        }
+        if (!appComponent.hasAny(ActivitiesActivity::class.java)) return false
+
+        appComponent.launchActivity(requireActivity(), FormKind.ACTIVITY_V2)
+        return true
+    }
+
+    private fun finishWithOutcome(
+        outcome: CloseOutcome,
+        orderGroupClosed: Boolean,
+        activityFormOpened: Boolean
+    ) {
+        val data = Intent()
+            .putExtra(EXTRA_CLOSE_OUTCOME, outcome.name)
+            .putExtra(EXTRA_ORDER_GROUP_CLOSED, orderGroupClosed)
+            .putExtra(EXTRA_ACTIVITY_FORM_OPENED, activityFormOpened)
+
+        // The result has to be set before finish(), which passes it on to the starting screen.
+        val host = requireActivity()
+        host.setResult(outcome.resultCode, data)
+        host.finish()
     }
 }
